The seat-map tests only ever touch the map with a short, still tap. Nothing covers a finger that lands on a seat and then moves, which is how people pan the map, so a pan that picks or gives up a seat by accident would go unnoticed. Please cover that gesture. A drag that starts on a free seat must select nothing, and a drag that starts on a seat already chosen must not release it, with the seat still held afterwards. The existing tap tests should keep sending exactly the touches they send today.

The only gesture this class can make is in tap. It sends a down event at the seat's centre and an up event 50 ms later at the same x and y, and its own comment says this makes a short tap rather than a drag or long press. So the helper deliberately stays clear of the gesture I care about. No move event is sent, and the method has no parameter through which a caller could ask for one.

That matters because the touch point is corrected by view.getScrollY(), so the map is something that scrolls and a finger will often come down on a seat merely to pan. If the view decided on the up event alone, without looking at how far the finger went, panning would change someone's seat. I expect the view already tells the two apart, but that is an inference about the view's touch handling and still has to be checked by running the new cases.

I could write a separate drag helper that looks up the seat rectangle for itself. That would duplicate the reflective access to the two rect helpers, which the comment there already marks as fragile under renaming. Instead I give the shared body a travel distance and call it touch. tap becomes a call with a travel of 0, and drag a call with a real distance. Both gestures then start from the same computed point, so a drag that selects nothing can't be explained by it having missed the seat a tap would hit.

The distance has to be clearly beyond what the platform forgives as finger jitter. A fixed pixel count would depend on the density of the test device, so I take getScaledTouchSlop() from ViewConfiguration and multiply it by 8. The finger covers that in four equal moves, each of two slops, so even the first move is past the threshold. It moves up the screen, towards smaller y, and stays on the same x.

Take a seat centred at view-relative y = 300 and a slop of 8 pixels. Under the present lines the view gets a down at 300 and an up at 300, 50 ms later, whatever the test wants. With the new lines tap sends exactly those two events, because y minus 0 is still 300 and the move loop doesn't run when travel is 0. drag has a travel of 64: down at 300, moves at 284, 268, 252 and 236 after 10, 20, 30 and 40 ms, then an up at 236 after 50 ms.

The first case drags from business seat 2A and asks that the recorded events hold no selection at all, rather than merely no selection of 2A. The finger can lift over a different seat, and selecting that one would be just as wrong. I don't insist on an empty list, because whether a drag may change the bottom tip is a separate question that these cases shouldn't settle by accident.

The second case taps 2A, drags from it, and checks for one selection and no release. Absence alone is weak evidence, so it then taps 2A once more and expects the last event to be "released 2A", which can only come from a seat that was still held. If the drag has scrolled the map, that tap should still land, since the scroll offset is read afresh for every gesture. Both cases also end with 2A free. The header speaks of a shared selection-manager singleton, and I'd rather not lean on state being reset between tests.

Two comments need to follow. The header says taps are built at the seat's centre and that every test compares the list with the expected order, and the drag cases look for absent callbacks instead. The remark on the up event says it lands at the same point as the down, which now holds only when there is no travel. The 50 ms timing is unchanged, so neither gesture is meant to count as a long press.

@@ -1,8 +1,9 @@
 /*
  * Drives the seat-map view inside a Robolectric activity and checks both its callbacks and what it
- * draws. Taps are built at the centre of a seat's computed rectangle, and the listener installed
- * on the shared selection-manager singleton records each callback as a string in a list that every
- * test compares with the expected order. Drawing renders the view into a bitmap and reads the
+ * draws. Taps and drags start at a seat's computed centre, and the listener installed
+ * on the shared selection-manager singleton records each callback as a string in a list. Tap tests
+ * compare it with the expected order; drag tests check that no select or release came from the
+ * drag. Drawing renders the view into a bitmap and reads the
  * shadow's description, which names the bitmaps drawn, so counting a bitmap name shows how many
  * cells used it. Setup replaces the listener before any tap, so each test sees only its own
  * events.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bralaren.bean.CabinBottomTouchTip;
 import com.bralaren.bean.CheckInPersonBean;
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void dragFromAFreeSeatSelectsNothing() {
+        drag("C", 2, 1);   // 2A, free
+
+        // The finger may lift over another seat, so no seat at all may be selected.
+        assertEquals(0, count(events.toString(), "selected"));
+    }
+
+    @Test
+    public void dragFromASelectedSeatKeepsIt() {
+        tap("C", 2, 1);   // 2A
+        drag("C", 2, 1);
+
+        assertEquals(1, count(events.toString(), "selected"));
+        assertEquals(0, count(events.toString(), "released"));
+
+        // Only a seat that is still held can be released by the next tap.
+        tap("C", 2, 1);
+        assertEquals("released 2A", events.get(events.size() - 1));
+    }
+
+    @Test
     public void facilitiesSideBySideAndAtTheRowEndAreAllDrawn() {
         String before = draw();
         // Business-cabin row 3 ends galley, blank, blank; it becomes galley, toilet, galley (the last cell).
@@ -128,6 +151,17 @@
     }
 
     private void tap(String cabinKey, int line, int column) {
+        touch(cabinKey, line, column, 0);
+    }
+
+    private void drag(String cabinKey, int line, int column) {
+        // Well beyond the slop, so that the movement cannot pass for an unsteady tap.
+        touch(cabinKey, line, column,
+                8 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /** Puts a finger down on the seat's centre and lifts it {@code travel} pixels further up. */
+    private void touch(String cabinKey, int line, int column, int travel) {
         // Both rect helpers are private fields read reflectively, so renaming them in the view
         // breaks this helper.
         SeatRectHelper seatRectHelper = ReflectionHelpers.getField(view, "seatRectHelper");
@@ -142,8 +176,14 @@
         float y = seat.centerY() - view.getScrollY();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, making this a short tap
-        // rather than a drag or long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A travelling finger covers the distance in four equal moves; a tap sends none.
+        for (int step = 1; travel > 0 && step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step,
+                    MotionEvent.ACTION_MOVE, x, y - travel * step / 4f, 0));
+        }
+        // The up event comes 50 ms after the down, too soon for a long press; without travel it
+        // is at the same point, making this a short tap.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - travel, 0));
     }
 }
